The device query always hands back every device the provider knows about, for every user. An app that serves one person at a time has to sort through the returned devices itself to find that person's, even though the provider already reports a user ID on every device row. The vital data query already narrows results by user ID. Callers should be able to ask for one user's devices the same way, with a negative ID still meaning every user. Existing calls must return exactly what they return today.

Today getDeviceListFiltered reads every row from the device URI and parses the UserId column into each Device. It never uses that value. The only choice a caller has is includeFlagged, and getDeviceList passes true. An app that wants the devices of the user it is currently showing gets everyone's devices and has to filter them on its own side. queryVitalData, by contrast, takes a userId and treats any negative value as -1, which it forwards to the provider as "all users". Device lookup has no counterpart to that.

I want one public entry point, getDeviceListForUser(int userId). It keeps flagged devices, the same as getDeviceList. I also want a two-argument getDeviceListFiltered(boolean, int), so a caller can combine both filters. The existing one-argument getDeviceListFiltered becomes a thin delegate that passes -1. That keeps its behaviour and the behaviour of getDeviceList byte for byte. The negative-means-everyone rule copies what queryVitalData already does with userId, so the two halves of the API read the same way.

There are two places where the user filter could live. The first is the step that builds outerDeviceList from the dataId 0 rows. That would need a getter on Device that this class never calls, so I would rather not depend on it. The second is inside the cursor loop, where the user ID is parsed anyway. I keep the parsed value in a local, rowUserId, before passing it to setUserId, and skip the row when userId is non-negative and differs from it. This sits right beside the includeFlagged check and follows the same pattern. That check also discards rows before grouping, so the two filters behave alike.

Filtering before grouping has one consequence, and I state it in the comment. A dataId 4 row that belongs to another user can no longer rename a device of the requested user, even when the serial and equipment IDs match. The provider probably gives every row of one device the same UserId, so in practice nothing should change. Still, the comment should describe what the code does, not what I assume about the data.

Here is a worked example. The rows are (S1, equipment 2, user 3, dataId 0), (S2, equipment 5, user 7, dataId 0) and (S1, equipment 2, user 3, dataId 4, value "M"). getDeviceList returns S1 with model "M", plus S2. That result is the same before and after the change. getDeviceListForUser(3) drops the S2 row in the loop, keeps both S1 rows, and returns the single device S1 with model "M". getDeviceListForUser(7) returns only S2, with whatever DeviceModel its own row carries. getDeviceListForUser(-5) returns both devices, the same as getDeviceList.

The comment above the activate call says the query "takes no filters that checkParams could check". With a user filter in place that would read as an oversight, so I reword it. The user ID is a plain int and is applied locally to the rows. It is never sent as a selection argument, so the provider protocol for the device URI stays as it is: four nulls after the URI. There is nothing for checkParams to validate, because a negative value is a meaning, not an error.

The null contract does not change. Activation failure or a null cursor still gives null. Otherwise the result is a list that may be empty, for example when the requested user owns no devices. Parse failures on any column still throw from inside the loop, and the finally block closes the cursor. The Kotlin reader constructs the client and returns it from getSdk, and existing calls keep their behaviour, so no caller is affected by the new overload.

A test should use a fake provider cursor holding the three rows above. It should check that getDeviceList is unchanged, that getDeviceListForUser(3) yields one device with model "M", that a negative ID yields both devices, and that an unknown user yields an empty list rather than null. A second case should combine getDeviceListFiltered(false, 3) with a flagged dataId 0 row for user 3, to confirm that the two filters stack.

@@ -411,16 +411,38 @@
     }
 
     /**
+     * Returns only the devices whose rows carry the given user ID, flagged ones included as in
+     * getDeviceList. A negative userId matches every user, as in queryVitalData.
+     *
+     * @param userId ユーザ個人ID
+     * @return List<Device> ヒットデータ1レコード1インスタンスとしてListに配列して返す
+     * null：エラー
+     */
+    public ArrayList<Device> getDeviceListForUser(int userId) {
+        return getDeviceListFiltered(true, userId);
+    }
+
+    /**
      * @param includeFlagged false: flag = 1 のデータは返さない
      */
     public ArrayList<Device> getDeviceListFiltered(boolean includeFlagged) {
+        // Keeps the devices of every user.
+        return getDeviceListFiltered(includeFlagged, -1);
+    }
+
+    /**
+     * @param includeFlagged false: flag = 1 のデータは返さない
+     * @param userId         このユーザ個人IDの行だけを使う。負数は全ユーザ
+     */
+    public ArrayList<Device> getDeviceListFiltered(boolean includeFlagged, int userId) {
 
         // deviceList collects every kept row; outerDeviceList is the result and holds only the
         // dataId 0 rows.
         ArrayList<Device> deviceList = null;
         ArrayList<Device> outerDeviceList = null;
 
-        // Needs only activation, since this query takes no filters that checkParams could check.
+        // Needs only activation. The userId filter is a plain number applied locally to the rows,
+        // never sent to the provider, so checkParams has nothing to check here.
         int ret = activate();
         if (ret < 0) {
             Log.d("WrapperApi", "getDeveiceList 何らかの認証情報のエラー return null ret = " + ret);
@@ -446,7 +468,8 @@
                 col = cur.getColumnIndex("SerialId");
                 device.setSerialId(cur.getString(col));
                 col = cur.getColumnIndex("UserId");
-                device.setUserId(Integer.parseInt(cur.getString(col)));
+                int rowUserId = Integer.parseInt(cur.getString(col));
+                device.setUserId(rowUserId);
                 col = cur.getColumnIndex("DataId");
                 device.setDataId(Integer.parseInt(cur.getString(col)));
                 col = cur.getColumnIndex("DataValue");
@@ -461,6 +484,11 @@
                 if (!includeFlagged && (device.getFlag() == 1)) {
                     continue;
                 }
+                // The user filter also runs before grouping, so rows of other users neither become
+                // devices nor supply a model to this user's devices. A negative userId keeps all.
+                if (userId >= 0 && rowUserId != userId) {
+                    continue;
+                }
                 deviceList.add(device);
             }
             } finally {
